Retrying stored event errors can stall behind errors that are still backing off. When errors are fetched for a category and operator, only one batch is read from storage and the ones still inside their backoff window are dropped afterwards. If most of that first batch is backing off, the caller gets a short or even empty batch, even when plenty of errors further along in storage are ready to retry. The batch should be filled with ready errors where storage has them, within a sensible bound on how much extra is read, and never exceed the requested size.

Today `getErrors` takes one timestamp, asks the storage service for `batchSize` errors, filters out those for which `backOffStrategy.isBackoffDelayRequired(error, currentTime)` is true, removes them from the fetched list with `removeAll`, and returns what remains. The size of the storage read is fixed at `batchSize`, and the backoff check happens only after the read. Errors in backoff therefore take up slots in the batch and give nothing back. A caller asking for ten errors when the first eight stored rows are backing off gets two, although rows eleven onwards may all be ready.

That is worse than just inefficient. Errors that keep failing keep their `firstErrorTime`, so they can stay near the front of whatever order storage uses. If the backoff strategy delays them for longer and longer, they can keep filling the front of every read, and ready errors behind them only move forward when something ahead is deleted or leaves backoff. The job of this method is to hand out errors that are due, and it can fail to do that while due errors exist.

What I want is for `getErrors` to keep reading until it has `batchSize` ready errors, storage has nothing more to give, or a cap on read size is reached. The storage service offers only `getErrors(eventCategory, operatorId, limit)`, with no offset or cursor, and I must not add to that interface from here. The approach that fits this API is to re-read with a larger limit. Storage probably returns rows in a stable order, so a read with limit eighteen contains the first ten rows plus eight more. If that order is not stable, widening still gives a larger pool to pick from, and the result is still only errors that passed the backoff check. Whether the order is stable still has to be checked in the storage implementation, but correctness does not depend on it.

I considered simply reading a fixed multiple of `batchSize` once. It is simpler, but it always reads several times more rows than needed, even when nothing is backing off, which should be the common case. The growing read costs a single call in that case, exactly as today, and adds calls only when backoff actually eats into the batch. Each widening grows the limit by the number of ready errors still missing. If every new row turned out to be ready, that read would exactly fill the batch.

The cap matters. If a great many stored errors are backing off, the loop must not end up reading the whole table. I bound the read at `MAX_FETCH_FACTOR` times `batchSize`, with the factor set to four, and compute that bound in a long before clamping to `Integer.MAX_VALUE`, so a very large batch size cannot overflow into a negative limit. Once the limit reaches the cap, the loop stops and returns whatever ready errors it has, which can still be fewer than asked. That is the same kind of result as today, reached only after a real effort to fill the batch.

Termination follows from the conditions. The loop continues only if storage returned a full `fetchLimit` rows, fewer than `batchSize` of them are ready, and the limit is below the cap. In that state the missing count is at least one, so the limit strictly increases on every pass until it hits the cap. Storage returning fewer rows than the limit is treated as exhaustion, and reading wider would find nothing new.

The timestamp stays single. `currentTime` is still taken once before the first query, so every error in every read of one call is judged against the same instant, and a row cannot flip between ready and backing off from one read to the next. I update the comment on that line to say it covers all reads.

A wider read can return more ready errors than requested. For example, the first read may have had nine ready rows, and the second read of limit eleven may turn out all ready. The result is then cut to the first `batchSize` ready errors in the order they came back, so callers never get more than they asked for. I guard the truncation with `batchSize > 0`. With zero or a negative size, the loop condition `readyErrors.size() >= batchSize` is true after the first read, so exactly one storage call is made with that size, as today, and the result is returned uncut rather than passing a bad bound to `subList`.

I also stop mutating the list that came back from storage. The present code calls `removeAll` on it, which would throw if the storage layer ever returned an unmodifiable list. `removeAll` also matches by equals, so two equal records would both be dropped if either one was backing off. Splitting each fetched error into a ready list or a skipped list makes the decision per element and returns a fresh `ArrayList` that the caller owns. The split replaces the stream, so `Collectors` is no longer used and its import goes, and `ArrayList` is imported instead. The debug line "Skipping errors due to backoff: {}" keeps its text and logs the skipped errors of the final read, once per call.

Two examples. Batch size ten, thirty stored errors, the first eight in backoff and the rest ready. Now: one read of ten, two returned. New: a read of ten finds two ready, so eight are missing and the limit becomes eighteen. The second read finds eight skipped and ten ready, and ten are returned. Second example: batch size ten, and storage holds only five errors, all backing off. Now: one read, empty result. New: the first read returns five, fewer than ten, so storage counts as exhausted and the result is empty after the same single call.

For callers, the visible differences are that the list may now contain errors from beyond the first `batchSize` stored rows, that it is a new mutable list rather than the storage service's own, and that the storage service may be called more than once per `getErrors`, with at most `4 * batchSize` rows in the last read. The signature and the upper bound on result size stay the same. The header comment says `getErrors` reads one batch, so I rewrite that sentence, and the in-method comment about removing from the stored list no longer holds and goes.

Tests should pin down several cases. With no errors in backoff, there is exactly one storage call with `batchSize`. A partially backed-off first read leads to a second call with the limit increased by the missing count, and the result holds exactly `batchSize` ready errors in storage order. A short read stops the loop. With every row backing off, the limit grows to four times the batch size and stops there. A read that overshoots is truncated to `batchSize`. A batch size of zero makes one call and returns its ready errors. A test with a mocked storage service returning sublists of a fixed list covers all of these.

@@ -3,13 +3,15 @@
  * that are due for a retry. process looks up an existing record first: a new failure is added with
  * count 0, a repeat is rewritten with count plus one and a fresh last-error time, and once the
  * count would pass MAX_RETRIES the record is deleted and the event is given up. getErrors reads
- * one batch from storage and drops the errors still inside their backoff window.
+ * from storage and drops the errors still inside their backoff window; when backoff leaves the
+ * batch short it reads again with a wider limit, up to MAX_FETCH_FACTOR times the batch size, so
+ * errors that are due are not starved by errors still backing off.
  */
 package org.talleto.event.work;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +30,12 @@
      * and deletes it, so an event fails at most seven times in all.
      */
     public static final int MAX_RETRIES = 5;
+
+    /**
+     * getErrors widens its storage read to at most this factor of the requested batch size while
+     * looking for errors that are past their backoff window.
+     */
+    public static final int MAX_FETCH_FACTOR = 4;
 
     private final NodeEventsErrorsStorageService errorsStorageService;
 
@@ -57,23 +65,46 @@
 
     @Override
     public List<NodeEventsErrorInfo> getErrors(String eventCategory, String operatorId, NodeEventsErrorsBackOffStrategy backOffStrategy, int batchSize) {
-        // One timestamp is taken before the query, so every error in the batch is judged against
-        // the same time.
+        // One timestamp is taken before the first query, so every error read in this call is
+        // judged against the same time, however many reads it takes.
         long currentTime = System.currentTimeMillis();
-        List<NodeEventsErrorInfo> allErrors = errorsStorageService.getErrors(eventCategory, operatorId, batchSize);
+        int maxFetchLimit = maxFetchLimit(batchSize);
+        int fetchLimit = batchSize;
 
-        List<NodeEventsErrorInfo> errorsToSkipDueToBackoff = allErrors.stream()
-                .filter(error -> backOffStrategy.isBackoffDelayRequired(error, currentTime))
-                .collect(Collectors.toList());
+        List<NodeEventsErrorInfo> readyErrors = new ArrayList<>();
+        List<NodeEventsErrorInfo> errorsToSkipDueToBackoff = new ArrayList<>();
+        while (true) {
+            List<NodeEventsErrorInfo> fetchedErrors = errorsStorageService.getErrors(eventCategory, operatorId, fetchLimit);
+            readyErrors.clear();
+            errorsToSkipDueToBackoff.clear();
+            for (NodeEventsErrorInfo error : fetchedErrors) {
+                if (backOffStrategy.isBackoffDelayRequired(error, currentTime)) {
+                    errorsToSkipDueToBackoff.add(error);
+                } else {
+                    readyErrors.add(error);
+                }
+            }
+
+            // Stop once the batch is full, storage has nothing beyond what was read, or the read
+            // has reached its cap. Otherwise read again, wider by the number of errors still
+            // missing, since errors in backoff took their places in this read.
+            boolean storageExhausted = fetchedErrors.size() < fetchLimit;
+            if (readyErrors.size() >= batchSize || storageExhausted || fetchLimit >= maxFetchLimit) {
+                break;
+            }
+            fetchLimit = Math.min(maxFetchLimit, fetchLimit + (batchSize - readyErrors.size()));
+        }
 
         if (!errorsToSkipDueToBackoff.isEmpty()) {
             log.debug("Skipping errors due to backoff: {}", errorsToSkipDueToBackoff);
-            // Errors still in backoff are removed from the stored list itself, matched by equals,
-            // so they are not returned this round.
-            allErrors.removeAll(errorsToSkipDueToBackoff);
         }
 
-        return allErrors;
+        // A widened read can find more ready errors than were asked for; the first ones in the
+        // order storage returned them are kept.
+        if (batchSize > 0 && readyErrors.size() > batchSize) {
+            return new ArrayList<>(readyErrors.subList(0, batchSize));
+        }
+        return readyErrors;
     }
 
     @Override
@@ -120,4 +151,9 @@
 
         errorsStorageService.update(updatedErrorInfo);
     }
+
+    private static int maxFetchLimit(int batchSize) {
+        // Computed in a long so a very large batch size cannot overflow into a negative limit.
+        return (int) Math.min((long) batchSize * MAX_FETCH_FACTOR, Integer.MAX_VALUE);
+    }
 }
